Searching albums by artist name only works when the search criteria name the music-album class exactly. A request that targets a class derived from music album gets an empty result, even though such albums are what the client wants. Criteria with no object-class entry make the command fail instead of returning nothing. Artist names with stray leading or trailing spaces are passed on untouched, and a blank name is treated as a real artist. Matching the criteria should be more tolerant, and these edge cases should simply give an empty page and a count of 0.

Today `getArtistName` decides everything. It returns null when `searchCriteria` is null or when the object-class entry, compared with `equalsIgnoreCase`, is not exactly the music-album class name. Otherwise it returns the raw ARTIST entry. Both `retrieveEntityList` and `retrieveItemCount` then check the result with `ObjectValidator.isNotEmpty` and either call `AudioService` with the ARTIST role or fall back to an empty list or 0.

This matching is fragile in three ways. The equality test rejects any class derived from music album. UPnP class names are dot-separated hierarchies, so a request for the music-album class followed by a further segment plainly asks for a kind of music album. The command still answers it with nothing. Second, `get(ClassProperties.OBJECT_CLASS)` is dereferenced directly. If the criteria carry an artist but no object class, `equalsIgnoreCase` is called on null and the command throws instead of returning an empty page. Third, the artist value goes to the service exactly as parsed. A name such as "  Nina  " is looked up with its spaces. A name of only spaces probably passes `isNotEmpty`, so the service is queried for a meaningless name.

I want one place that answers "do these criteria target music albums?", and one place that normalises the artist. Both list and count must keep going through `getArtistName` so they cannot drift apart. I considered loosening the check to a simple case-insensitive prefix test, but that would also accept a sibling class whose name merely starts with the same characters. Instead the requested class, trimmed, must either equal the music-album class name ignoring case, or match it as a prefix and be followed by the separator and at least one more character. `regionMatches(true, ...)` does the case-insensitive prefix test without creating lower-cased copies or depending on a locale, and it simply returns false when the requested string is shorter. The separator becomes a small constant so the rule reads clearly in the helper.

Normalising the artist means trimming it and turning an empty result into null. `getArtistName` then returns either a non-blank, trimmed name or null. The existing `isNotEmpty` checks in both callers stay as they are, and the comment there about null or empty names now covers blank names as well, so I make that explicit.

Two examples. First: criteria naming the music-album class with ARTIST "  Nina  ". Today the service receives "  Nina  " for both the list and the count. Afterwards it receives "Nina". Second: criteria whose object class is the music-album class name plus ".extra", with ARTIST "Nina". Today the equality test fails, `getArtistName` returns null, and the result is an empty list and a count of 0. Afterwards the derived class is accepted and the service is queried for "Nina" with `Person.RoleType.ARTIST`.

Edge cases for the helper: a null object class never matches. A value equal to the class name plus just the separator does not match, because the length check demands something after the dot. Surrounding whitespace around the class value is ignored, and case is ignored throughout. A missing ARTIST entry still gives null, exactly as before. The null check on `searchCriteria` itself stays unchanged.

Callers will notice four things: derived classes now produce results, missing object classes yield an empty page instead of an exception, artist names are trimmed before the lookup, and blank artist names no longer reach the service. The class header comment currently describes only the exact-class rule, so it has to be rewritten to state all of this. The javadoc on `getArtistName` changes with it.

A test should pin down the following: an exact class match, with differing case, still works; a derived class is accepted; a sibling class sharing only a leading substring is rejected; a class value ending in the separator is rejected; and a missing object class gives an empty list and 0 without throwing. For the artist, a padded name should reach the service trimmed, and a whitespace-only name should give an empty list and a count of 0. In every case the list and count must agree.

@@ -1,8 +1,10 @@
 /*
- * Lists albums by an artist name taken from the search criteria instead of from the object id. If
- * the criteria do not target the music-album class or carry no artist, it returns an empty page
- * and a count of 0. Both the list and the count derive the name through getArtistName, so they
- * stay consistent.
+ * Lists albums by an artist name taken from the search criteria instead of from the object id. The
+ * criteria must target the music-album class or a class derived from it; the comparison ignores case
+ * and surrounding whitespace. If they target another class, carry no object class, or carry no
+ * artist or only a blank one, it returns an empty page and a count of 0. The artist name is trimmed
+ * before it reaches the service. Both the list and the count derive the name through getArtistName,
+ * so they stay consistent.
  */
 package org.zensaria.upnp.service.contentdirectory.command.audio;
 
@@ -23,6 +25,9 @@
 
 public class ListAlbumsForArtistNameCommand extends AbstractAlbumsRetrievalCommand {
 
+	/** Separates the segments of a class name, so a derived class extends its parent name with it. */
+	private static final char CLASS_NAME_SEPARATOR = '.';
+
 	public ListAlbumsForArtistNameCommand(String contextIdentifier, ObjectType objectType,
 			SearchCriteria searchCriteria, ObjectClassType containerClassType, ObjectClassType itemClassType,
 			Profile rendererProfile, Optional<User> user, String idPrefix, int startIndex, int count,
@@ -35,7 +40,8 @@
 	protected List<MusicAlbum> retrieveEntityList() {
 		String artistName = getArtistName();
 
-		// A null or empty name skips the service call and returns an immutable empty list.
+		// A null name (missing or blank in the criteria) skips the service call and returns an
+		// immutable empty list.
 		if (ObjectValidator.isNotEmpty(artistName)) {
 			return AudioService.getListOfAlbumsForTrackRole(artistName, Person.RoleType.ARTIST, startIndex, count);
 		}
@@ -54,17 +60,42 @@
 	}
 
 	/**
-	 * Returns null unless search criteria exist and their object-class entry equals the
-	 * music-album class name ignoring case. Only then is the ARTIST entry of the criteria map
-	 * returned, which may itself be null or empty.
+	 * Returns null unless search criteria exist and their object-class entry names the music-album
+	 * class or a class derived from it, ignoring case and surrounding whitespace. Only then is the
+	 * ARTIST entry of the criteria map returned, trimmed; a missing or blank entry yields null.
 	 */
 	private String getArtistName() {
 		if ((searchCriteria == null)
-				|| (!searchCriteria.getMap().get(ClassProperties.OBJECT_CLASS)
-						.equalsIgnoreCase(ObjectClassType.MUSIC_ALBUM.getClassName()))) {
+				|| !targetsMusicAlbumClass(searchCriteria.getMap().get(ClassProperties.OBJECT_CLASS))) {
 			return null;
 		}
 
-		return searchCriteria.getMap().get(ClassProperties.ARTIST);
+		String artistName = searchCriteria.getMap().get(ClassProperties.ARTIST);
+		if (artistName == null) {
+			return null;
+		}
+		artistName = artistName.trim();
+		return artistName.isEmpty() ? null : artistName;
+	}
+
+	/**
+	 * Tells whether an object-class value from the search criteria names the music-album class
+	 * itself or a class derived from it, that is the music-album class name followed by the
+	 * separator and a further segment. Case and surrounding whitespace are ignored; a missing value
+	 * never matches.
+	 */
+	private static boolean targetsMusicAlbumClass(String objectClass) {
+		if (objectClass == null) {
+			return false;
+		}
+
+		String requested = objectClass.trim();
+		String albumClass = ObjectClassType.MUSIC_ALBUM.getClassName();
+		if (!requested.regionMatches(true, 0, albumClass, 0, albumClass.length())) {
+			return false;
+		}
+		return (requested.length() == albumClass.length())
+				|| ((requested.length() > (albumClass.length() + 1))
+						&& (requested.charAt(albumClass.length()) == CLASS_NAME_SEPARATOR));
 	}
 }
